The match center tests repeat the same cast-find-getText-toString chain every time they read a label from a game row, so each assertion is long and buries which view and which value it checks. Reading a label by view id should be one short, uniform call.

Every time the tests read a label from a game row, they repeat the same chain: cast `findViewById(R.id.tv_...)` to `TextView`, then call `getText().toString()`. It appears three times in `weekShowsItsFixtureByDayAndTheLeagueTable` (for `tv_home_team`, `tv_score` and `tv_status`) and twice in `withoutWeekShowsTheCurrentOneAndTheTitlePicksAnother`, where both reads go through `firstGame(activity)`. The chain makes those assertions hard to scan, and a new row check would copy it again.

I want a private static `text(View parent, int id)` next to the other row helpers (`firstGame`, `eventCount`). It runs the same lookup, cast and conversion, so each assertion shrinks to something like `text(game, R.id.tv_score)`. I keep it close to the single-view helpers rather than making a method per field such as a `score(...)`. The tests read several different ids, and one method that takes an id fits all of them.

The helper does not guard against null. The five reads it replaces run only after `Backend.await` has confirmed the rows exist, and they would throw today if a view were missing, so the failure behaviour stays the same. I leave `message()` alone because it needs its null check on the `TextView` so that it can be polled. I also leave the `events.getChildAt(...)` reads alone, since they take children by position, not by id. Every assertion keeps its expected value, so no check gets weaker.

Nothing changes in what is compared. In the first test, `text(game, R.id.tv_score)` still returns "1 - 1" for week 2's first game, which is exactly the string the old chain produced. In the second test, `text(firstGame(activity), R.id.tv_score)` returns "0 - 1" for week 3 before the dialog pick and "1 - 1" after the pick of week 2. The ordering with the awaits is unchanged, because each helper call sits where the chain stood.

@@ -73,6 +73,11 @@
         return game == null ? -1 : ((LinearLayout) game.findViewById(R.id.ll_details)).getChildCount();
     }
 
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The message of the dialog shown last, if it is an alert with a message. */
     private static String message() {
         // instanceof is false for null, so with no dialog shown yet this returns null instead of
@@ -92,9 +97,9 @@
 
         assertEquals("2. Hafta", title(activity));
         View game = firstGame(activity);
-        assertEquals("Anadolu SK", ((TextView) game.findViewById(R.id.tv_home_team)).getText().toString());
-        assertEquals("1 - 1", ((TextView) game.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("Maç sonu", ((TextView) game.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Anadolu SK", text(game, R.id.tv_home_team));
+        assertEquals("1 - 1", text(game, R.id.tv_score));
+        assertEquals("Maç sonu", text(game, R.id.tv_status));
         // Played games of weeks 1-2: Anadolu 1 win 1 draw, Ege 1 win 1 draw, Kapadokya 2 draws, Boğaziçi 2 losses.
         LeagueTableAdapter table = (LeagueTableAdapter) list(activity, R.id.rv_league_table).getAdapter();
         assertEquals("Anadolu SK", table.getRow(0).getTeamName());
@@ -115,7 +120,7 @@
         // With no extra, the activity settles on week 3, whose fixture has one day and a 0 - 1
         // game.
         Backend.await(() -> "3. Hafta".equals(title(activity)) && list(activity, R.id.rv_fixture).getAdapter().getItemCount() == 1);
-        assertEquals("0 - 1", ((TextView) firstGame(activity).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("0 - 1", text(firstGame(activity), R.id.tv_score));
 
         activity.getBinding().toolbar.getToolbarSocialLeagueBinding().tvTitle.performClick();
         // The dialog fragment is added by tag after the click, so its presence is awaited before
@@ -132,7 +137,7 @@
                 && list(activity, R.id.rv_fixture).getAdapter().getItemCount() == 2 && firstGame(activity) != null);
 
         assertEquals("2. Hafta", title(activity));
-        assertEquals("1 - 1", ((TextView) firstGame(activity).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("1 - 1", text(firstGame(activity), R.id.tv_score));
     }
 
     @Test
